The in-app message dialog can only be closed by clicking its OK button. On desktop, and with a hardware keyboard, pressing Enter or Escape does nothing, even though every input event goes to this stage while the message is up. That makes a one-button notice feel unresponsive. Enter and Escape should dismiss the message exactly as OK does, and only while a message is pending. Key dismissal should be on by default, with a simple switch to turn it off. Clicking OK must keep working as it does today.

Today the dialog's only way out is the click listener on okButton, which sets the shared triggerInAppMessageCurrent flag to false. The game probably checks that flag to decide whether to keep acting and drawing this stage. buildDialog calls Gdx.input.setInputProcessor(stage), so once a message is up every key press reaches this stage. Nothing in the stage listens for keys, though, so each press is dropped. This is the gap I want to close: keyboard events already arrive, and they simply have no handler.

The main game drives the stage through appMessageWindow.stage.act and appMessageWindow.stage.draw, and input reaches it because buildDialog makes it the input processor. When no actor has keyboard focus, scene2d fires a key event at the stage root. A listener added with stage.addListener sits on that root, so it sees every key press without the dialog or the button ever taking focus. That matters because buildDialog never calls Dialog.show. It adds the dialog to rootTable instead, so nothing sets keyboard focus. A listener attached to the dialog itself would miss the events for that reason.

The code suggests another route. Dialog has its own key(keycode, object) helper that calls result and hide. I am not using it for three reasons. It registers its listener on the dialog, so it needs the focus that is never set here. It would hide the dialog without touching triggerInAppMessageCurrent, which is the one thing the rest of the program reacts to. And buildDialog makes a new Dialog on every call, so the keys would have to be registered again each time. One listener on the stage, added once in the constructor, outlives every rebuilt dialog and avoids all three problems.

To keep the button and the keys from drifting apart, I am moving the single line that clears the flag into a small private method. The OK click listener and the key listener will both call it. If dismissing ever needs more work, such as handing input back to another processor, it will then happen the same way for both triggers. I am building the key listener in its own private method next to createOkButton, which matches how the constructor already hands widget setup to private helpers.

The listener handles Input.Keys.ENTER and Input.Keys.ESCAPE. Enter is the natural "confirm" key for a one-button dialog. Escape is the natural "close" key, and since there is only OK, both mean the same thing. I am leaving out the numpad Enter constant, because I am not sure every libGDX version in use defines it. The Android back key also stays out, since catching it needs extra platform calls this class does not make.

The listener returns true only when it actually dismisses. For any other key, and when it declines to act, it returns false so the event stays unhandled, as it is today. The imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener have to be added.

There are two guards before the key switch. The first is the new public boolean option, dismissWithKeys, which defaults to true. A caller that wants the old click-only behaviour can set it to false, and the listener then ignores every key. The second guard checks triggerInAppMessageCurrent itself. The stage probably stays the input processor after a message is closed, until something else calls setInputProcessor. In that window a stray Enter should not count as a dismissal, so the listener does nothing while the flag is already false. Writing false over false would be harmless, but doing nothing keeps the meaning clear.

Here is the change for one example. Say a message is pending and the user presses Enter. Today the stage finds no listener for the key, the flag stays true, and the dialog stays on screen until someone clicks OK. With the change, keyDown sees Input.Keys.ENTER, dismissWithKeys is true and the flag is true. It calls the shared dismiss method, the flag becomes false, and the listener returns true. This is the same state a click on OK leaves behind.

A second example is Escape while dismissWithKeys is false. Today nothing happens, and after the change still nothing happens: the first guard returns false and the flag stays true. Any other key, such as A, also returns false and leaves the flag alone under both code paths, which the default branch of the switch makes explicit.

Modal behaviour is not affected. dialog.setModal(true) only affects touch hits and focus changes outside the dialog, and key events fired at the root are outside its concern. Clicking OK still runs through the same ClickListener. It now calls a method that performs the identical assignment, so click behaviour does not change. Nothing a caller already uses is renamed. The stage field, buildDialog, updateMessage, updateViewport and dispose keep their signatures, so the existing construction in the main game and its act and draw calls compile and behave as before.

Two comments need updating. The header comment at the top of the file says that pressing OK clears the flag, which becomes incomplete, so I am extending it to name Enter and Escape too. The comment in buildDialog about replacing the input processor should say why that now matters: the stage receives the dismiss keys as well as clicks. The new field gets a short doc comment saying which keys it covers and that they are read at stage level. Without that, a maintainer could wonder why no focus is set.

A test should pin down a few things. Firing keyDown for Input.Keys.ENTER and for Input.Keys.ESCAPE on the stage while triggerInAppMessageCurrent is true sets it to false. The same keys with dismissWithKeys set to false leave it true. An unrelated key leaves it true. A key press while the flag is already false changes nothing and is reported as unhandled. It is also worth checking that calling buildDialog twice still leaves exactly one working key listener. It does, because the listener lives on the stage and is added only in the constructor.

@@ -2,16 +2,18 @@
  * Shows one modal message dialog with a single OK button on its own stage. The constructor only
  * creates the label styles, the message label and the OK button. buildDialog then wraps them in a
  * fresh Dialog, centers it and points input at the stage. updateMessage picks the label's text and
- * style from the shared currentInAppMessage value, and pressing OK clears the shared
- * triggerInAppMessageCurrent flag.
+ * style from the shared currentInAppMessage value, and pressing OK, or Enter or Escape while a
+ * message is pending, clears the shared triggerInAppMessageCurrent flag.
  */
 package app.editor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +45,12 @@
 
     Dialog dialog;
 
+    /**
+     * When true, Enter and Escape dismiss the pending message just like the OK button. The keys are
+     * read at stage level, so no widget needs keyboard focus.
+     */
+    public boolean dismissWithKeys = true;
+
 
     /**
      * Builds the widgets but not the dialog, so buildDialog must run before anything is shown.
@@ -51,6 +59,8 @@
 
         initWidgets();
         stage.addActor(rootTable);
+        // Added once here rather than in buildDialog, so it outlives every rebuilt dialog.
+        stage.addListener(createDismissKeyListener());
     }
 
     private void createOkButton() {
@@ -67,9 +77,36 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                triggerInAppMessageCurrent = false;
+                dismissMessage();
             }
         });
+    }
+
+    /**
+     * Closes the current message; shared by the OK button and the dismiss keys.
+     */
+    private void dismissMessage() {
+        triggerInAppMessageCurrent = false;
+    }
+
+    private InputListener createDismissKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Ignore keys when the option is off or no message is pending.
+                if (!dismissWithKeys || !triggerInAppMessageCurrent) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.ESCAPE:
+                        dismissMessage();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     private void createLabels() {
@@ -119,8 +156,8 @@
         rootTable.add(dialog);
         rootTable.pack();
 
-        // Replaces whatever input processor was active, so only this stage receives input until
-        // another is set.
+        // Replaces whatever input processor was active, so only this stage receives input, both
+        // clicks and the dismiss keys, until another is set.
         Gdx.input.setInputProcessor(stage);
     }
     public void updateMessage() {
